The main screen does a lot of background work with no trace of it. The version check drops every error. Push extras that open nothing are ignored without a word: an unknown push type, a missing feed id, or a push intent that arrives while the activity is already running. Nothing shows when the refresh loops start, tick or stop, or which tab fragment was created, hidden or shown. Field problems with pushes, updates or duplicated refresh loops are therefore hard to diagnose. Logcat should show these events without changing any behaviour.

This activity does its real work in places that leave no trace. checkVersion subscribes to the version request with a ResourceSubscriber whose onError body is empty. When the request fails, nothing is recorded, and the update dialog simply never appears. Its handleVersion ignores a null Version in the same silent way. From the outside, "the server said nothing" and "the call blew up" look identical, and the comment above the call says as much: errors and completion are ignored.

openPushedFeed has the same gap. It reads push_type with a default of 0 and acts only on types 1 and 2, and only when key_feed_id is non-empty. Two cases open nothing and say nothing. A push_type of 3 fails the outer if and is dropped. A push_type of 1 with an empty or absent feed id passes the outer check but fails TextUtils.isEmpty. Either way the user taps a notification and lands on the main tab, and nobody can tell why. A push intent reaching onNewIntent has its extras ignored entirely. The comment there says they are read only by openPushedFeed from initListeners. If the activity is already alive when a push intent arrives, probably through a receiver that builds an Intent for this activity, that push is never routed to a feed. That is exactly the kind of thing a log line should expose.

The refresh loops are the third blind spot. scheduleFeedRefresh and scheduleNewestRefresh each post a self-reposting runnable on the shared handler, at 30000 ms and 10000 ms. The initListeners comment admits that every call starts another pair of loops. If initListeners ever runs twice, the feed and symbol requests double, and nothing in logcat shows that two loops exist. Logging when a loop starts, each tick, and the moment onDestroy calls removeCallbacksAndMessages makes duplicated or leaked loops obvious: two "starting" lines for the same loop with no "stopping" line between them is the signature.

Finally, showFragment decides between creating, hiding and showing, or doing nothing when the same fragment is already current. Tab bugs, such as a blank container or a fragment created twice, are easier to chase when each of those branches leaves a line naming the tag.

I use android.util.Log with a single private TAG constant for the class. That is the plain platform facility, and this file has no logger of its own to reuse. The choice needs one new import and one private static field. Neither touches any name that SplashActivity or the push receiver relies on. They only open the activity by class, and that stays as it is.

I choose log levels by how unusual the event is. A failed version check goes through Log.w with the Throwable attached, so the stack trace survives. A push type that cannot be handled, or a type 1 or 2 without a feed id, is also a warning, because a notification the user tapped did not do what it promised. Push extras arriving in onNewIntent are logged at info, because that is a known limitation, not a fault. Fragment switching, loop start, loop stop and a null version are debug. The per-tick refresh lines use Log.v, because the symbol loop fires every ten seconds and would otherwise flood debug output.

I considered wrapping the feed and symbol loads to log their errors too. Their errors go to FeedErrorIgnorer and SymbolErrorIgnorer, which live elsewhere and probably have their own contract with ApiSubscriber2. Swapping them out would change behaviour beyond logging, so I leave those calls untouched. The tick logs at least show that a load was attempted. I also considered logging inside findView for ids that resolve to null. That would fire on every call for such ids, since a stored null reads as a miss, and it is not where the reported blind spots are.

Nothing here may change behaviour. In openPushedFeed the only new branches are an else on the empty-feed-id check and an else-if for type != 0. Both only log, so type 0 still opens nothing silently, which is the normal launch case and must not warn on every start. In showFragment the new else pairs with the existing "already current" condition and only logs. The hide log reads currentFragment.getTag() inside the existing null check, so it cannot throw. In onNewIntent I read push_type from the incoming intent before reselecting the main tab. I log only when it is non-zero, and setChecked still runs exactly as before. The back-press handling, tab indices and event handling stay as they are.

Two comments become false and have to be mended. The comment in checkVersion says errors are ignored; it should now say they are logged as warnings. The comment in openPushedFeed should state that unhandled non-zero types and missing feed ids are logged. The onNewIntent comment should mention that such extras are now logged, although still not acted upon.

Take two example inputs. First, a push intent with push_type 3 at startup. Today openPushedFeed falls through the outer if and returns, and the log is empty. Afterwards it still opens nothing, but logcat carries the warning "openPushedFeed: unknown push_type 3". Second, push_type 1 with no key_feed_id. Today the isEmpty check fails silently. Afterwards the warning reads "openPushedFeed: push_type 1 has no key_feed_id". A version request that fails with an IOException used to disappear. Now it leaves "checkVersion failed" plus the exception's trace at warning level. For a cold start that selects MainFragment, the log shows "showFragment: creating" followed by "showFragment: showing", both with MainFragment's class name as the tag. A later switch to MarketMainFragment adds a hiding line naming the MainFragment tag.

A test should pin down that logging changes no outcome. Types 1 and 2 with a feed id must still open DisclosureDetailActivity with the same from_type values. Type 0 must produce neither an activity nor a warning. onNewIntent must still check the main tab button whatever push_type it carries. With a logcat-capturing test runner, one could also assert that push_type 3 and an empty feed id each yield exactly one warning. It should also show that onDestroy emits its stop line once, and that no refresh tick is logged after it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,6 +48,11 @@
 
 public final class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
    /**
+    * Log tag for tab switching, push handling, the version check and the refresh loops.
+    */
+   private static final String TAG = "MainActivity";
+
+   /**
     * Tab indices used only by selectTab; onCheckedChanged maps each footer radio button id to one
     * of them.
     */
@@ -113,18 +119,23 @@
          // added to the container and shown; switching back to it later only hides and shows, so
          // each fragment is created once.
          if (fragment == null) {
+            Log.d(TAG, "showFragment: creating " + tag);
             fragment = Fragment.instantiate(this, tag);
             transaction.add(R.id.fragment_container, fragment, tag);
             transaction.addToBackStack((String) null);
          }
 
          if (this.currentFragment != null) {
+            Log.d(TAG, "showFragment: hiding " + this.currentFragment.getTag());
             transaction.hide(this.currentFragment);
          }
 
          this.currentFragment = fragment;
+         Log.d(TAG, "showFragment: showing " + tag);
          transaction.show(fragment);
          transaction.commit();
+      } else {
+         Log.d(TAG, "showFragment: " + tag + " is already shown");
       }
    }
 
@@ -158,12 +169,15 @@
    }
 
    private final void checkVersion() {
-      // Requests version info once. A non-null Version shows the update dialog, while errors and
-      // completion are ignored. The subscription is handed to addSubscription.
+      // Requests version info once. A non-null Version shows the update dialog, a null one is
+      // logged at debug level, errors are logged as warnings and completion is ignored. The
+      // subscription is handed to addSubscription.
       ResourceSubscriber<Version> subscriber = ApiClient.INSTANCE.createApiService().getVersion().compose(RxSchedulers.<Version>applySchedulers()).subscribeWith(new ResourceSubscriber<Version>() {
          public void handleVersion(Version version) {
             if (version != null) {
                UpdateDialogHelper.show(MainActivity.this, version);
+            } else {
+               Log.d(TAG, "checkVersion: no version info returned");
             }
 
          }
@@ -174,6 +188,7 @@
 
          @Override
          public void onError(Throwable e) {
+            Log.w(TAG, "checkVersion failed", e);
          }
 
          @Override
@@ -187,11 +202,13 @@
    private final void openPushedFeed() {
       // push_type defaults to 0 when absent, which opens nothing. Types 1 and 2 open
       // DisclosureDetailActivity for a non-empty key_feed_id, with type 1 marked as coming from a
-      // push and type 2 given the default source.
+      // push and type 2 given the default source. Any other non-zero type, or a type 1 or 2
+      // without a feed id, opens nothing and is logged as a warning.
       int type = this.getIntent().getIntExtra("push_type", 0);
       if (type == 1 || type == 2) {
          String feedId = this.getIntent().getStringExtra("key_feed_id");
          if (!TextUtils.isEmpty(feedId)) {
+            Log.d(TAG, "openPushedFeed: opening feed " + feedId + " for push_type " + type);
             Bundle bundle = new Bundle();
             bundle.putString("key_feed_id", feedId);
             if (type == 1) {
@@ -201,7 +218,11 @@
             }
 
             this.openActivity(DisclosureDetailActivity.class, bundle);
-         }
+         } else {
+            Log.w(TAG, "openPushedFeed: push_type " + type + " has no key_feed_id");
+         }
+      } else if (type != 0) {
+         Log.w(TAG, "openPushedFeed: unknown push_type " + type);
       }
 
    }
@@ -232,10 +253,12 @@
       Runnable runnable = new Runnable() {
          @Override
          public void run() {
+            Log.v(TAG, "feed refresh tick");
             MainActivity.loadFeedNewestStatic(MainActivity.this);
             MainActivity.getHandler(MainActivity.this).postDelayed(this, 30000L);
          }
       };
+      Log.d(TAG, "scheduleFeedRefresh: starting feed refresh loop every 30000 ms");
       this.handler.postDelayed(runnable, 30000L);
    }
 
@@ -253,10 +276,12 @@
       Runnable runnable = new Runnable() {
          @Override
          public void run() {
+            Log.v(TAG, "symbol refresh tick");
             MainActivity.loadNewestSymbolsStatic(MainActivity.this);
             MainActivity.getHandler(MainActivity.this).postDelayed(this, 10000L);
          }
       };
+      Log.d(TAG, "scheduleNewestRefresh: starting symbol refresh loop every 10000 ms");
       this.handler.postDelayed(runnable, 10000L);
    }
 
@@ -365,6 +390,7 @@
       super.onDestroy();
       // Drops both self-reposting refresh runnables, so no load runs after the activity is
       // destroyed.
+      Log.d(TAG, "onDestroy: stopping refresh loops");
       this.handler.removeCallbacksAndMessages(null);
    }
 
@@ -401,8 +427,12 @@
    @Override
    protected void onNewIntent(Intent intent) {
       // A new intent reselects the main tab; push extras are read only by openPushedFeed from
-      // initListeners, not here.
+      // initListeners, not here, so a non-zero push_type arriving here is only logged.
       super.onNewIntent(intent);
+      int pushType = intent.getIntExtra("push_type", 0);
+      if (pushType != 0) {
+         Log.i(TAG, "onNewIntent: push_type " + pushType + " not handled here, reselecting main tab");
+      }
       ((RadioButton) this.findView(R.id.main_footbar_dynamic)).setChecked(true);
    }
 }
